MyFormRadioButton hides bad input. A blank entry in the comma-separated items attribute becomes a choice without text, and an empty attribute shows one nameless choice. `setItem` accepts a list and does nothing with it, and `setSinggleSelected` ignores an unknown item without telling the caller.

A blank entry among others should fail with an `IllegalArgumentException` that says which entry is wrong and quotes the list. A list with no text should mean no choices. `setItem` should apply its list under the same rules, and `setSinggleSelected` should report whether the item was selected. Well-formed lists must keep their ids and names.

The view takes its choices from a comma-separated string, and the parsing in `init` accepts anything. It splits on the comma and turns every piece into a `MyFormCheckboxItem` with a running id, whatever the piece contains. A doubled or trailing comma therefore produces a choice that can be tapped but has no text. Nothing fails, so the mistake only appears when somebody looks at the screen.

Two public functions are silent in a similar way. `setItem` takes `itemSeparatedByComma` and has an empty body, so a caller who uses it gets no choices and no hint why. `setSinggleSelected` looks up the position and does nothing when it is negative, so the caller cannot tell a preselected form from one where the lookup failed. The generated binding for a registration fragment has a field of this type called `radioPaymentMethod`, and a missing preselection there is something a screen probably wants to know about.

Take "Cash,,Transfer" as the attribute. The present loop creates three items: id "1" named "Cash", id "2" with an empty name, and id "3" named "Transfer". With the new parsing the construction fails with the message: Entry 2 of 3 in the item list "Cash,,Transfer" is blank. That names the position and quotes the text, so the author can find the extra comma directly. When the view comes from a layout, `LayoutInflater` wraps this in an `InflateException`, and the message stays available as the cause.

The softer alternative is to skip blank entries, but I decide against it because the ids are positions. Skipping the second entry of "Cash,,Transfer" would give "Transfer" the id "2" where it has "3" today, and code that compares or sends ids would then probably mean the wrong choice. Keeping the nameless item is the behaviour I want to end. Failing is the only option that neither renumbers nor hides anything, and the error is one that a developer corrects in the string itself.

An entirely empty list is a different case. The present code splits "" into one empty piece and so creates a single nameless item with id "1". A layout that leaves the attribute empty most likely means that the choices come later from code, so failing there would be too harsh. I treat a list without any text as no items, which is also what a missing attribute gives, because the `item?.let` block does not run for null. A list such as "," does contain text, so it is rejected with entry 1 of 2 as the blank one.

Well-formed input has to come out exactly as before. "Cash, Transfer" gives ids "1" and "2" with the names "Cash" and " Transfer" today, and it still does, because I check for blankness without trimming. Trimming would be tidier, but it would change names that other code may compare, and it has nothing to do with reporting errors.

Since `setItem` should follow the same rules as the attribute, the parsing belongs in one private function, `parseItems`, which both places call. It builds a fresh `ArrayList` and returns it only when every entry has passed. In `init` the result is added to `adapterDatas`, which the adapter is already built over. In `setItem` it goes to `adapter.setItems`. Because the argument is evaluated first, a bad list throws before the adapter is touched, and the choices already on screen stay.

Parsing that can throw also affects the typed array. At present `styledAttributes.recycle()` is the last statement of `init`, after the items are built and the grid is attached, so an exception from the parsing would skip it. I move the call to directly after the two `getString` reads. Nothing below them needs the typed array, since `label` and `item` are plain strings by then. A `try` with `finally` around the whole block would work too, but it would indent a lot of code for no further gain.

For `setSinggleSelected` I return a `Boolean` and do not throw. An item that is not in the list can be an ordinary situation, for example a stored answer that is no longer offered, and crashing the form over it would be wrong. The function returns true after calling `adapter.addSinggleSelected`, and false for a negative position without changing the selection. Kotlin and Java code that calls it as a plain statement still compiles and can ignore the result. Code that is already compiled against the old signature has to be rebuilt, which happens anyway inside one app module.

What callers notice is limited to the cases in the request, plus one consequence: a call to `setItem` that had no effect until now fills the grid, or throws on a malformed list. Any existing call to it should be checked for that reason. How the adapter treats a current selection when it receives new items is its own matter and still has to be checked there, but I do not need to alter it for this.

Tests should construct the view with "Cash, Transfer" and pin both ids and the untrimmed second name, then use "Cash,,Transfer" and compare the full message. The empty attribute should give an empty grid. For `setItem`, a valid list should reach the adapter, and a bad list after a good one should throw and leave the good items in place. For `setSinggleSelected`, a known item should return true and be reported by `getItemsSelected`, while an unknown one should return false and keep the earlier selection.

@@ -2,7 +2,9 @@
  * Custom layout that shows a label and a two-column grid of single-choice items, defined in XML
  * attributes or set from code. Construction inflates the binding, reads the label and a
  * comma-separated item list from styled attributes, turns each entry into an item with a 1-based
- * string id, then attaches the grid adapter. Item taps come back from the adapter to this view,
+ * string id, then attaches the grid adapter. setItem() takes the same kind of list later on. In
+ * both places a blank entry is rejected with an IllegalArgumentException that says which entry it
+ * is, while a list without any text means no items. Item taps come back from the adapter to this view,
  * which marks the selection in the adapter before forwarding the tap to an optional external
  * callback.
  */
@@ -40,30 +42,23 @@
         // index 1: label text, index 0: comma-separated items
         val label = styledAttributes.getString(1)
         val item = styledAttributes.getString(0)
+        // Both attributes are read, so the typed array is released before the items are parsed,
+        // which can throw; it must not be used after this.
+        styledAttributes.recycle()
         var labelText = ""
         if (label != null) {
             labelText = label
             binding.myformLabel.text = labelText
         }
 
+        // A malformed list fails the construction here. An empty one is the same as no attribute:
+        // the view starts without items.
         item?.let {
-            // Entries are not trimmed, so "a, b" gives ids "1" and "2" with names "a" and " b"; an
-            // empty attribute still yields one empty-named item.
-            val datas = it.split(",")
-            var index = 1
-            for (data in datas) {
-                val newData = MyFormCheckboxItem()
-                newData.id = index.toString()
-                newData.name = data
-                adapterDatas.add(newData)
-                index++
-            }
+            adapterDatas.addAll(parseItems(it))
         }
         // The grid and adapter are set without the items attribute too, for items given in code.
         binding.rvRadiobutton.layoutManager = GridLayoutManager(context, 2)
         binding.rvRadiobutton.adapter = adapter
-        // Releases the typed array once both attributes are read; it must not be used after this.
-        styledAttributes.recycle()
     }
 
     /**
@@ -74,16 +69,26 @@
         this.callback?.onItemCheckboxClicked(data, position)
     }
 
-    fun setSinggleSelected(selectedRadio: MyFormCheckboxItem) {
+    /**
+     * Selects the given item and returns true. Returns false when the item is not in the adapter;
+     * the selection is then left as it was.
+     */
+    fun setSinggleSelected(selectedRadio: MyFormCheckboxItem): Boolean {
         val index = adapter.getPositionOfItem(selectedRadio)
         // A negative position means the item is not in the adapter, so nothing is selected.
-        if (index >= 0) {
-            adapter.addSinggleSelected(selectedRadio, index)
+        if (index < 0) {
+            return false
         }
+        adapter.addSinggleSelected(selectedRadio, index)
+        return true
     }
 
+    /**
+     * Sets the items from a comma-separated list, under the same rules as the items attribute.
+     * A list with a blank entry throws an IllegalArgumentException and leaves the adapter alone.
+     */
     fun setItem(itemSeparatedByComma: String) {
-
+        adapter.setItems(parseItems(itemSeparatedByComma))
     }
 
     fun getItemsSelected(): MyFormCheckboxItem? {
@@ -98,4 +103,28 @@
         this.callback = callback
     }
 
+    /**
+     * Entries are not trimmed, so "a, b" gives ids "1" and "2" with names "a" and " b". A list
+     * without any text gives no items. A blank entry among others is an error: skipping it would
+     * shift the ids of the entries after it.
+     */
+    private fun parseItems(itemSeparatedByComma: String): ArrayList<MyFormCheckboxItem> {
+        val items = ArrayList<MyFormCheckboxItem>()
+        if (itemSeparatedByComma.isBlank()) {
+            return items
+        }
+        val datas = itemSeparatedByComma.split(",")
+        for ((index, data) in datas.withIndex()) {
+            val position = index + 1
+            require(data.isNotBlank()) {
+                "Entry $position of ${datas.size} in the item list \"$itemSeparatedByComma\" is blank"
+            }
+            val newData = MyFormCheckboxItem()
+            newData.id = position.toString()
+            newData.name = data
+            items.add(newData)
+        }
+        return items
+    }
+
 }
